Thumbshots.createImage does not report failures reliably, so a crawler can quietly store broken thumbnails. If the configured extension has no ImageIO writer, it returns an empty array. An IOException thrown while encoding is only printed to stderr and the call still returns. A URL that serves plain text or another non-HTML type ends in a ClassCastException instead of an IOException. createImage should either return real image bytes or throw an IOException that names the URL and the reason. Callers then skip the page rather than writing zero-byte or unexpected files.

createImage loads the page into the shared JEditorPane, casts the pane's document to HTMLDocument, resets baos and hands `this` to doc.render. run() then paints the pane into a scan-sized BufferedImage, scales it to the target size, draws it into `thumb` and calls ImageIO.write into baos. Whatever baos holds afterwards is returned. Nothing checks whether any of these steps worked, so every failure after setPage either disappears or comes out as the wrong kind of exception.

There are three concrete gaps. First, ImageIO.write returns false when it has no writer for `extension`. The comment in run() even says so, and describes the empty array as the outcome. Second, when ImageIO.write does throw an IOException, run() only calls printStackTrace. Because run() is a Runnable it cannot throw a checked exception, so the exception never reaches createImage. createImage then returns whatever partial bytes the writer managed to put into baos, which can be an empty array or a truncated image. Third, the cast `(HTMLDocument)pane.getDocument()` assumes every page is HTML. A URL that serves text/plain makes JEditorPane install the default kit and a PlainDocument, so the cast throws a ClassCastException. Callers that handle IOException for unreachable pages do not expect that.

Here is what happens today with extension "xyz". ImageIO has no writer for it, write returns false, baos stays at size 0, and createImage returns a byte array of length 0. The example program then probably writes that array to a file named by createFileName, so the folder fills with empty ".xyz" files and nobody is told why. After the change, the same call throws an IOException whose message names the URL and says there is no ImageIO writer for "xyz". For a URL like "/readme.txt" served as text/plain, the current code throws ClassCastException from the cast. The new code throws an IOException that names the URL and the content type "text/plain".

run() has to stay a Runnable, because HTMLDocument.render takes a Runnable and runs it under the read lock. So run() cannot throw an IOException itself. I give the class a private field, `failure`, that run() fills instead of printing. createImage clears it before calling render, reads it afterwards, clears it again and rethrows it wrapped in an IOException that names the URL. Like baos, the pane and the frame, the field is per instance, and the class already states that calls must not overlap. A shared result slot is therefore consistent with how the rest of the class works, and it needs no synchronisation beyond what the contract already requires.

I also considered catching the IOException inside run() and rethrowing it as an unchecked exception through render. That would work, but createImage would then have to unwrap it, and the stack trace would describe the wrapper instead of the real cause. The field keeps the original exception, and createImage simply uses it as the cause of the IOException it throws.

Runtime exceptions from painting, such as a view that fails in pane.paint, already propagate through render. AbstractDocument.render releases the read lock in a finally block, so the lock is never left held. I wrap such exceptions in an IOException with the URL as well. Callers then have one exception type for "no thumbnail for this page", and the lock behaviour does not change.

The non-HTML case I handle before touching baos. I keep the result of getDocument in a plain Document, and if it is not an HTMLDocument I throw an IOException that includes pane.getContentType(). That needs an import of javax.swing.text.Document. I do not try to render plain-text documents. The class exists to make thumbnails of HTML pages with SynchronHTMLEditorKit, and whether another kit loads its document synchronously is not something this class controls.

As a final guard, after a run without a recorded failure, createImage still refuses to return an empty baos. That turns "nothing was written" into an exception even if some future path in run() returns early without setting `failure`. The promise in the javadoc is that createImage never returns an empty array, and this check is what makes that promise hold.

In run() I also look at the boolean from drawImage. getScaledInstance returns a filtered image that is produced on demand, and drawImage returns false if the image is not complete at the moment it is drawn. Today a false result would leave `thumb` partly black and it would still be encoded. For a BufferedImage source, production through the area-averaging filter happens synchronously, so I expect true in practice. If it is ever false, though, the thumbnail is incomplete and should be reported, not stored. While I am restructuring these lines, I dispose the two Graphics objects in finally blocks. That belongs to the same rewrite of the painting block, and it means a throwing paint does not leave a context undisposed before the exception reaches createImage.

The comments change along with the behaviour. The note in run() that an unknown extension leaves baos empty and yields an empty array is no longer true, so I remove it. The class header gets a sentence saying that createImage reports every failure to produce a thumbnail as an IOException. createImage gets a javadoc that lists the cases: the page cannot be loaded, it is not HTML, or painting or encoding fails. The constructor stays as it is. Validating the extension there would make construction throw, and the default of "jpg" used by the test and the example always has a writer anyway.

For callers, the signature stays `byte[] createImage(URL) throws IOException`, so the calls in the example and the test compile unchanged. The visible differences are exactly the ones the task asks for. An IOException replaces the empty array for an unwritable format. An IOException replaces the silently printed encoding error. An IOException replaces the ClassCastException for non-HTML pages. createFileName and dispose are untouched, and successful pages produce the same bytes as before, because the scaling, the observer and the ImageIO call do not change.

A test should pin down four things. With properties whose extension is "xyz", createImage on a small HTML page throws an IOException whose message mentions "xyz". With the default properties, the same page returns a non-empty array that ImageIO.read can decode. A text/plain URL, for example a local file with a .txt name, throws an IOException rather than a ClassCastException. And after a failing call, a following call on the same instance with a valid setup succeeds, which shows that `failure` does not leak from one page to the next.

@@ -3,7 +3,9 @@
  * JEditorPane, fixed at the scan size inside a packed JFrame, uses SynchronHTMLEditorKit to load
  * pages. createImage runs run() through HTMLDocument.render, and run() paints the pane, scales the
  * result to the target size and writes it into baos. The pane, frame and baos are reused for every
- * page, so calls must not overlap, and dispose() releases the frame.
+ * page, so calls must not overlap, and dispose() releases the frame. Every failure to produce a
+ * thumbnail, including a page that is not HTML and an extension without an ImageIO writer, is
+ * reported by createImage as an IOException instead of an empty or partial result.
  */
 package com.inet.sitemap;
 
@@ -21,6 +23,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 public class Thumbshots implements Runnable {
@@ -38,6 +41,8 @@
     private final JFrame frame = new JFrame();
     private final JEditorPane pane = new JEditorPane();
     private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    /** The failure of the last run(), read and cleared by createImage. */
+    private IOException failure;
 
     /**
      * Property keys and their defaults are scanWidth 1024, scanHeight 768, targetWidth 120,
@@ -79,17 +84,39 @@
     }
 
 
+    /**
+     * Loads the page, paints it and returns the encoded thumbnail. Throws an IOException if the page
+     * cannot be loaded, is not an HTML document, or the thumbnail cannot be painted or encoded; it
+     * never returns an empty array.
+     */
     public byte[] createImage(URL url) throws IOException {
         pane.setPage(url);
         Thread.yield();
-        HTMLDocument doc = (HTMLDocument)pane.getDocument();
+        Document document = pane.getDocument();
+        if( !(document instanceof HTMLDocument) ) {
+            throw new IOException("Not an HTML page: " + url + " (content type " + pane.getContentType() + ")");
+        }
+        HTMLDocument doc = (HTMLDocument)document;
         
         Thread.yield();
         baos.reset();
+        failure = null;
         // render runs run() while holding the document's read lock, so the document cannot change
         // during painting.
-        doc.render(this);
+        try {
+            doc.render(this);
+        }catch(RuntimeException ex){
+            throw new IOException("Painting of " + url + " failed: " + ex, ex);
+        }
         
+        IOException ex = failure;
+        failure = null;
+        if( ex != null ) {
+            throw new IOException("Thumbnail of " + url + " could not be created: " + ex.getMessage(), ex);
+        }
+        if( baos.size() == 0 ) {
+            throw new IOException("No image data was written for " + url);
+        }
         return baos.toByteArray();
     }
     
@@ -118,17 +145,32 @@
         // try to paint it into a BufferedImage and save it into a thumbnail image
         final BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
-        pane.paint(g);
+        try {
+            pane.paint(g);
+        }finally{
+            g.dispose();
+        }
         BufferedImage thumb = new BufferedImage(targetWidth,targetHeight, BufferedImage.TYPE_INT_RGB);
         Image small = image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_AREA_AVERAGING);
-        thumb.getGraphics().drawImage(small, 0, 0, frame);
-        small.flush();
+        Graphics thumbGraphics = thumb.getGraphics();
+        boolean complete;
         try {
-            // If ImageIO has no writer for extension, write returns false and baos stays empty, so
-            // createImage returns an empty array.
-            ImageIO.write(thumb, extension, baos);
+            complete = thumbGraphics.drawImage(small, 0, 0, frame);
+        }finally{
+            thumbGraphics.dispose();
+            small.flush();
+        }
+        if( !complete ) {
+            // an incomplete scaled image would be encoded as a partly black thumbnail
+            failure = new IOException("The scaled image was not complete");
+            return;
+        }
+        try {
+            if( !ImageIO.write(thumb, extension, baos) ) {
+                failure = new IOException("No ImageIO writer for the format: " + extension);
+            }
         }catch (IOException ioe) {
-            ioe.printStackTrace();
+            failure = ioe;
         }       
     }
 
